Typed text sent to a port has room for 80 characters, but nothing shortens longer text before it is written, so an overlong name risks failing in transit. Text over the limit should arrive as its first 80 characters, without splitting an emoji or similar symbol at the cut. Client code should also be able to refer to the limit, so that input boxes can match it. Shorter text must arrive unchanged.

The Tune constructor turns null into an empty string and otherwise keeps whatever it is given, however long. The limit only appears later, as a bare 80 passed to m_130072_ in write() and again to m_130136_ in read(). The comment there already warns that decoding fails on longer text if the two drift apart. With both at 80, a longer string is probably refused on the sending side, so the player's text never reaches the port. The port screen builds a Tune straight from its name box; whether that box has its own lower limit still has to be checked, but the message should not depend on it.

I want the shortening to happen in the constructor and not in write(). That way a Tune holds exactly the text it will deliver, and write() stays a plain dump of its fields. Simply raising the number would only move the failure to a longer string, and it would exceed what an older peer accepts. The limit becomes a public constant, TYPED_LIMIT, beside SPOKEN, and write(), read() and the shortening all use it. This removes the need to keep two literals in step by hand and gives a screen something to size its box with. SPOKEN stays as it is, because the limit is still 80 and the fields are written in the same order.

The cut needs some care. Java counts UTF-16 units, so an emoji takes two of them, and a blind substring at 80 could keep only the first half, which does not survive encoding as the symbol the player typed. When the last kept unit is a high surrogate and the next is its low surrogate, I step back by one and drop the whole symbol. Longer joined sequences, such as an emoji with a modifier, can still lose their tail; each remaining code point is valid, and I think that is enough for a port name.

Take 100 letters "a". At present all 100 go to m_130072_ with a cap of 80; afterwards the constructor keeps the first 80 and those are written. Take 79 letters followed by one two-unit emoji, 81 units in all. At present that is also over the cap; afterwards the result is the 79 letters, with no stray half. The string "  base " has 7 characters, so it comes back as the same string, spaces included, because I do no trimming here. Text of exactly 80 characters also passes through untouched.

Tests should pin down lengths 80 and 81, the emoji straddling the limit, and an emoji that ends exactly at 80, which must survive whole. A write and read round trip with overlong text is worth having too, since it exercises both uses of the limit. On the receiving side the constructor runs again, but read() has already bounded the text to the same limit, so the shortening does nothing there. Null still becomes an empty string before any length is looked at.

@@ -23,6 +23,12 @@
 
     public static final String SPOKEN = "conveyors";
     /**
+     * The most characters of typed text that one Tune carries, counted as String.length() does.
+     * Input boxes can use it to stop the player at the same point. Both sides must agree on it, so
+     * changing it also calls for a new SPOKEN.
+     */
+    public static final int TYPED_LIMIT = 80;
+    /**
      * Both sides must report exactly the version string "conveyors", or the connection check
      * fails.
      */
@@ -46,19 +52,32 @@
 
         public Tune(BlockPos pos, String typed) {
             this.pos = pos;
-            // Null text becomes empty so write() always has a string to send.
-            this.typed = typed == null ? "" : typed;
+            // Null text becomes empty so write() always has a string to send. Longer text is cut
+            // here, so a Tune always holds exactly what it delivers.
+            this.typed = typed == null ? "" : fit(typed);
+        }
+
+        /**
+         * Returns the text unchanged if it is within TYPED_LIMIT, otherwise its beginning. A symbol
+         * stored as a surrogate pair is dropped whole when the limit falls in its middle.
+         */
+        static String fit(String typed) {
+            if (typed.length() <= TYPED_LIMIT)
+                return typed;
+            int end = TYPED_LIMIT;
+            if (Character.isSurrogatePair(typed.charAt(end - 1), typed.charAt(end)))
+                end--;
+            return typed.substring(0, end);
         }
 
         void write(FriendlyByteBuf buffer) {
             buffer.m_130064_(pos);
-            // The 80-character cap must match the limit in read(), or decoding fails on longer
-            // text.
-            buffer.m_130072_(typed, 80);
+            // The cap must match the limit in read(), or decoding fails on longer text.
+            buffer.m_130072_(typed, TYPED_LIMIT);
         }
 
         static Tune read(FriendlyByteBuf buffer) {
-            return new Tune(buffer.m_130135_(), buffer.m_130136_(80));
+            return new Tune(buffer.m_130135_(), buffer.m_130136_(TYPED_LIMIT));
         }
 
         void arrive(Supplier<NetworkEvent.Context> context) {
